The seller shop screen gives no record of what happens with its network traffic. A failed shop-details, reseller-check or goods reply only hides the loading logo. A goods request skipped because the shop is not loaded yet stops the spinner without saying why. Nothing records which page and filter were requested or why the apply button was hidden. When the grid stays empty or the button is missing, nobody can tell which step went wrong. Each of these steps should leave a log line, while the screen itself behaves exactly as it does now.

The screen runs as a chain of requests. First it asks for shop details. That reply sets shopUser, decides isReseller, updates the header and the apply button, and calls getFirstData. getFirstData resets pageNum and clears datas_goods, then getGoods asks for a page. An older path, C_USER_GETUSERBYGOODSSHOP followed by checkReseller and C_OTHER_CHECKRESELLERORSELLERSHOP, reaches the same getFirstData. Every reply handler branches on msg.arg2. In the failure branch it only calls hideLoadingLogo(false), so the error code and whatever came back in msg.obj are thrown away. A user looking at an empty grid sees the same thing whether the shop request failed, the reply had no body, or a goods page failed and pageNum was rolled back.

Some paths also end silently. getGoods returns early when shopUser is null and only stops the pull spinner. checkReseller sends nothing when either the current user or shopUser is missing, so the goods never load and the loading logo shown by the earlier request stays up. freshButton folds two reasons into one condition: the shop is the user's own, or the user is already a reseller. Once the button is gone you cannot tell which reason applied. Since isReseller starts out true, the first call from initContent always hides the button, and that can easily be mistaken for a server answer.

I will use android.util.Log with one private TAG constant. Nothing in this class logs today, and the platform logger is the plainest choice. It adds no dependency and fits an activity that already calls Toast and other platform APIs directly. The BaseActivity helpers only drive the loading logo, and I don't want to assume anything about them beyond that. Debug level covers the normal flow: requests sent, pages received, the button decision. Warning level covers failures and skipped work. Error level is kept for a shop-details reply that arrives without a seller.

getSellerShopDetail gets a debug line with sellerOID and userOID just before the request goes out. I am not adding an else branch for a missing current user there. freshButton runs earlier in initContent and already dereferences TempBean.CurrentUserBean, so a log in that branch would not be reached from this path.

For paging, getFirstData logs how many items it clears and which filter is active, before clearing. The early return in getGoods gets a warning that includes the current pageNum, since that return leaves pageNum untouched. Right before the goods request, a debug line records the page number after the increment, the seller OID and filterMap. A HashMap prints itself readably, so the "all" tab shows {} and the "newer" tab shows the map holding its one empty-key entry. That is enough to tell the two tabs apart in the log.

The goods reply handler needs care, because the reply does not say which page it answers. pageNum is simply the last page requested. If a pull-up and a tap on the more link overlap, the two can differ. I therefore word the log as "last requested page N" rather than claiming the reply is for page N. On success the line is written after addAll and gives the size of this page and the total now in the grid. On failure it gives arg2, msg.obj and the page pageNum falls back to. Take a first load followed by one pull-up whose reply fails. Today pageNum goes 0, 1, 2 and then back to 1 with no trace. Afterwards the log shows page 1 requested and returned, page 2 requested, then a warning that the reply failed with pageNum going back to 1. The comment saying the next pull asks for the failed page again stays true, because the decrement is unchanged.

In C_GOODS_GET_SHOP the combined condition stays as it is. The warning only says which half fired: it either names the error code with the object, or says the reply was empty. After a successful reply I log the raw getIsReseller string next to the boolean it became, so a value like "True" or null that quietly clears the flag shows up. If getSeller returns null, freshUserView will throw right after currentBrowseBean is set. I log an error first and leave the control flow alone. The crash already exists, and this change should not alter behaviour; the log only makes the cause obvious. The existing comment about isReseller keeping its value on failure still holds.

The older path gets the same treatment. The C_USER_GETUSERBYGOODSSHOP failure branch logs the OID and arg2. The reseller-check reply logs the raw reStr before it is interpreted and logs arg2 on failure. checkReseller gains an else branch that says which of the two inputs was missing. The message only prints whether each is null, not the objects themselves.

In freshButton I pull the own-shop comparison into a local boolean so I can log it next to isReseller. The condition then becomes ownShop || isReseller. The old expression evaluated OID.equals first and short-circuited past isReseller. Since equals has no side effects and isReseller is a plain field read, the result is the same for every input. The one difference is that a null current user would now throw at the new assignment line rather than inside the if. That is still the same NullPointerException at the same point in the call. Suppose OID is the current user's own OID and isReseller is false: today the button is hidden with no trace, and afterwards it is hidden with "ownShop=true, isReseller=false" in the log. For someone else's shop before any reply, the log reads "ownShop=false, isReseller=true", which shows the initial value is doing the hiding.

No protocol parameter, toast text, visibility rule or paging arithmetic changes. Every added line is either a Log call or the local used for logging, and every Log call takes only strings built from fields and locals already in scope. None of the new code can throw except where the old code already could. The string concatenations are null-safe, including msg.obj and reStr.

To test, I would drive handleMessage with fake Message objects and capture log output. A goods failure should log the page going from 2 back to 1 and leave pageNum at 1. A shop-details reply with arg2 0 and a null obj should log the empty-reply warning and should not call getFirstData. An empty goods page should still show the toast, and its log line should report zero items. A reply for the current user's own OID should log ownShop=true and leave btn_ask GONE.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +45,11 @@
 
 public class AgentShopActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "AgentShopActivity";
+
 	private GvGoodsAdapter gvGoodsAdapter;
 
 	/**
@@ -195,6 +201,8 @@
 			paramsMap.put("sellerFields",
 					"OID,sellerName,state,createdOn,sellerPolicy,isCertified,props[SellerHeadImg]");
 			showLoadingLogo(true);
+			Log.d(TAG, "getSellerShopDetail: sellerOID=" + OID + ", userOID="
+					+ TempBean.CurrentUserBean.getOID());
 			controller.sendMessageByParm(ControllerProtocol.CONTROLLER_GOODS,
 					ControllerProtocol.C_GOODS_GET_SHOP, paramsMap);
 		}
@@ -206,6 +214,7 @@
 	private void getFirstData() {
 		// Clearing the list and notifying the adapter empties the grid at once, before page 1
 		// comes back.
+		Log.d(TAG, "getFirstData: clearing " + datas_goods.size() + " items, filter=" + filterMap);
 		pageNum = 0;
 		datas_goods.clear();
 		gvGoodsAdapter.notifyDataSetChanged();
@@ -219,6 +228,7 @@
 		// Without a loaded shop no request can be built, so the pull spinner is stopped here to
 		// keep it from spinning.
 		if (shopUser == null) {
+			Log.w(TAG, "getGoods: shop not loaded yet, goods request skipped (pageNum=" + pageNum + ")");
 			pslv_agentshop.onRefreshComplete();
 			return;
 		}
@@ -232,6 +242,8 @@
 		params.put("pageSize", "10");
 		params.put("filter", filterMap);
 		params.put("includeLinks", "false");
+		Log.d(TAG, "getGoods: requesting page " + pageNum + " for sellerOID=" + shopUser.getOID()
+				+ ", filter=" + filterMap);
 		controller.sendMessageByParm(ControllerProtocol.CONTROLLER_GOODS, ControllerProtocol.C_GOODS_SELLERGEMSWITHRESELLINGRULE,
 				params);
 	}
@@ -281,7 +293,9 @@
 	private void freshButton() {
 		// Example: on your own shop (OID equals the current user's OID), or when you already
 		// resell for it, the button is hidden; otherwise it is shown.
-		if (OID.equals(TempBean.CurrentUserBean.getOID()) || isReseller) {
+		boolean ownShop = OID.equals(TempBean.CurrentUserBean.getOID());
+		Log.d(TAG, "freshButton: ownShop=" + ownShop + ", isReseller=" + isReseller);
+		if (ownShop || isReseller) {
 			btn_ask.setVisibility(View.GONE);
 		} else {
 			btn_ask.setVisibility(View.VISIBLE);
@@ -301,6 +315,7 @@
 				freshUserView();
 				checkReseller();
 			} else {
+				Log.w(TAG, "seller lookup by goods failed for OID=" + OID + ", arg2=" + msg.arg2);
 				hideLoadingLogo(false);
 			}
 			break;
@@ -311,6 +326,8 @@
 				// the "no more items" toast.
 				List<GoodsBean> data = (ArrayList<GoodsBean>) msg.obj;
 				datas_goods.addAll(data);
+				Log.d(TAG, "goods reply (last requested page " + pageNum + "): " + data.size()
+						+ " items, " + datas_goods.size() + " in grid");
 				gvGoodsAdapter.notifyDataSetChanged();
 				pslv_agentshop.onRefreshComplete();
 				if (data.isEmpty()) {
@@ -320,6 +337,8 @@
 				hideLoadingLogo(true);
 			} else {
 				// The failed page is asked for again by the next pull.
+				Log.w(TAG, "goods reply failed (last requested page " + pageNum + "), arg2=" + msg.arg2
+						+ ", obj=" + msg.obj + "; pageNum back to " + (pageNum - 1));
 				pageNum--;
 				pslv_agentshop.onRefreshComplete();
 				hideLoadingLogo(false);
@@ -328,6 +347,8 @@
 		case ControllerProtocol.C_GOODS_GET_SHOP:
 			// On failure or an empty reply, isReseller keeps its value and no goods are loaded.
 			if (msg.arg2 != 0 || msg.obj == null) {
+				Log.w(TAG, "shop details failed for sellerOID=" + OID + ", arg2=" + msg.arg2
+						+ (msg.obj == null ? ", empty reply" : ", obj=" + msg.obj));
 				hideLoadingLogo(false);
 				break;
 			}
@@ -339,8 +360,12 @@
 			} else {
 				isReseller = false;
 			}
+			Log.d(TAG, "shop details: isReseller=" + shopDetailsBean.getIsReseller() + " -> " + isReseller);
 
 			shopUser = shopDetailsBean.getSeller();
+			if (shopUser == null) {
+				Log.e(TAG, "shop details for sellerOID=" + OID + " carry no seller");
+			}
 			TempBean.currentBrowseBean = shopUser;
 			freshUserView();
 			freshButton();
@@ -352,6 +377,7 @@
 		case ControllerProtocol.C_OTHER_CHECKRESELLERORSELLERSHOP:
 			if (msg.arg2 == 0) {
 				String reStr = (String) msg.obj;
+				Log.d(TAG, "checkReseller reply: " + reStr);
 				// A null or non-"true" reply means the user is not a reseller, so the apply button
 				// is shown unless this is the user's own shop.
 				if (reStr != null && reStr.equals("true")) {
@@ -362,6 +388,7 @@
 				freshButton();
 				getFirstData();
 			} else {
+				Log.w(TAG, "checkReseller failed, arg2=" + msg.arg2);
 				hideLoadingLogo(false);
 			}
 			break;
@@ -434,6 +461,9 @@
 			paramsMap.put("resellerOID", TempBean.CurrentUserBean.getOID());
 			controller.sendMessageByParm(ControllerProtocol.CONTROLLER_OTHER,
 					ControllerProtocol.C_OTHER_CHECKRESELLERORSELLERSHOP, paramsMap);
+		} else {
+			Log.w(TAG, "checkReseller: skipped, currentUser present=" + (TempBean.CurrentUserBean != null)
+					+ ", shopUser present=" + (shopUser != null));
 		}
 	}
 
